When a finished clip is declined, the dialog's "否，重新录制" button only closes it. The clip stays marked as finished, so releasing early on the next take discards nothing.

Make re-recording work: that choice should drop the clip and return the screen to its starting state. Pressing record while a finished clip is waiting should ask before discarding it.

While a submission is running, refuse both re-recording and a second submission with a message. If uploading the files fails, hide the progress and say so, so the user can resubmit or re-record.

The confirmation dialog offers two answers, and the second one is labelled as re-recording. Its listener, `onBottomBtnClicked`, does nothing but call `dialog.dismiss()`. The user is told a new take will follow, yet nothing on the screen is prepared for one. The wording is right; the behaviour behind it is missing.

The deeper cause is `timeUp`. Its own comment says it is set by `RecordCountDownTimer.onFinish` and never reset in this class. It makes sense as a one-way flag if there is only ever one complete take per screen, but a retake breaks that assumption. The release branch only discards a short take when `!timeUp`, so after one full take that protection is switched off for good.

Take a concrete sequence. A full take completes, so `timeUp` is true. The user picks "否，重新录制", then holds the record button for five seconds and lets go. Under the present lines, the press deletes the old clip and starts again, and the release evaluates `!timeUp` as false, so there is no toast, no stop and no deletion. The countdown simply carries on, and a take that was cut short by the user is not treated as short. With the state reset on that choice, `timeUp` is false when the release arrives, so the toast appears, the recorder is stopped and the partial file goes away.

So the heart of the work is one method, `resetForRetake`, that puts the screen back to where it was before the take: `timeUp` false, the countdown cancelled, the bar hidden at zero, the two buttons as they started, and the video file deleted. I want the early-release branch and the retake to share the bar and timer part, so that goes into `clearProgress`. The release path keeps its sequence of clearing the bar, showing the toast and stopping the recorder.

For the buttons I do not want to guess between `GONE` and `INVISIBLE`. The timer class is documented as reading and writing them at the end of the window, and it probably swaps which one is showing. Recording each button's visibility in `initViews`, right after both views are found, and restoring those values gives the layout's own starting state whatever it is. Hard-coding a constant could shift the layout if the starting value happened to be the other one.

The record button itself is the second way into a retake. Today a press deletes whatever is at `videoPath` at once, finished or not. If that button can still be touched after a complete take, one stray press destroys a clip that was ready to submit. I make the press check `timeUp` first and, if it is true, ask through the same `DialogFactory` helper the finish button already uses. Confirming there runs `resetForRetake`; declining keeps the clip. Recording then starts with the next hold, because the finger that opened the dialog is no longer a meaningful recording gesture.

That creates a gesture problem worth closing. A release can now arrive for a press that never started a take, or after a reset that happened while a finger was still down from the completed one. With `timeUp` back to false, `!timeUp` alone would read that release as an early one, show the fifteen-second toast and stop the recorder for no reason. A `takeInProgress` flag, set when a press really starts a take and cleared on release or reset, makes the test precise: only a take that is running and has not completed is discarded. For an ordinary press and release the outcome is what it was before.

Deleting files on a retake also introduces a hazard that a plain dismissal did not have. Once the user confirms, the upload reads the clip from `videoPath`, and removing it halfway would ruin the submission. I therefore track `uploading` and refuse a retake while it is set, with a short message. The check sits in `resetForRetake` and in the submit step rather than where dialogs open, because an upload may begin or end while a dialog is up, and the moment of action is what counts.

The same flag has to stop a second submission. If two were allowed to overlap, the first failure would clear the flag while the second was still reading the file, and the guard would be worthless. The submit step also returns when `timeUp` is false, which covers a leftover second dialog from a quick double tap: if the first dialog has already led to a reset, the second must not send a clip that is gone.

A flag like this is only safe if every failure clears it. The presenter failure path is simple, since `onError` already hides the progress and shows a non-empty message. The file upload path is not: `doOnError` sends a report to `TrackReporter` and does nothing for the screen. The progress raised by `onShow` is never hidden there, so the user gets neither a message nor, probably, a usable screen, and a retake or another attempt would be out of reach.

As an example, suppose the image upload fails with a timeout. Under the present lines the report is sent and the progress stays up. Under the new lines the report is sent just the same, then `handleUploadFailure` clears `uploading`, hides the progress and shows "上传失败，请重试". The clip is left in place and `timeUp` is still true, so the finish button can open the dialog again and either answer works. If the presenter reports an empty message instead, the progress is hidden and no toast appears, as now.

I cannot tell from `doOnError` which thread it runs on, so the screen work there goes through `runOnUiThread`. I also skip it when the activity is finishing, because a user who has already closed the screen should not get a toast about it. On success I leave `uploading` set, since the screen closes itself and there is no further take to allow.

I considered recreating the activity or the recorder for a retake. The early-release branch already stops a recording and lets the next press call `startRecording` on the same `videoRecorder`, so reuse is the established route and far cheaper. I do not call `stopRecord` again in `resetForRetake`, because the timer's finish has probably stopped the recorder already; that needs checking in `RecordCountDownTimer`. The cover image is left alone, as it is after a short take, since the next recording is handed the same `imagePath`.

Tests should pin the sequence first: complete a take, choose re-record, and check that the video file is gone, `timeUp` is false and both buttons have their starting visibility; then press and release early and check that the short take is discarded. Next, a press with a finished clip must leave the file intact until confirmed, and a release after that press must show no toast. Finally, a retake requested during an upload must leave the file alone, and a failed file upload must hide the progress and permit a new submission.

@@ -5,7 +5,9 @@
  * derives per-user file paths and creates the recorder. Holding the record button starts both
  * recording and timer; releasing early cancels both and deletes the partial file, while the
  * timer's finish sets timeUp and reveals the finish button. Confirming uploads image and video
- * together, and the presenter callback closes the screen on success.
+ * together, and the presenter callback closes the screen on success. Declining, or pressing
+ * record again and agreeing to start over, drops the finished take and returns the screen to its
+ * starting state; neither is possible while an upload is running.
  */
 package com.seldato.qingta.multi;
 
@@ -72,10 +74,23 @@
     private String imagePath;
     private MultiRingonePresenter uploadPresenter;
     /**
-     * Set only by RecordCountDownTimer.onFinish and never reset here; once true, lifting the
-     * finger no longer discards the recording.
+     * Set by RecordCountDownTimer.onFinish and cleared only by resetForRetake; while true, a
+     * finished take is waiting and lifting the finger does not discard it.
      */
     boolean timeUp = false;
+    /**
+     * True from the press that starts a take until that press is released or the take is reset.
+     */
+    private boolean takeInProgress = false;
+    /**
+     * True from the confirmed submission until it fails; the files must not be touched meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Visibility the layout gives both buttons before any take, restored for a retake.
+     */
+    private int idleRecordVisibility;
+    private int idleFinishVisibility;
 
     @Override
     public void setupImmerseLayout() {
@@ -101,6 +116,8 @@
         closeButton = findViewById(R.id.multi_record_close_llyt);
         recordButton = findViewById(R.id.multi_record_recode_llyt);
         finishButton = findViewById(R.id.multi_record_finish_llyt);
+        idleRecordVisibility = recordButton.getVisibility();
+        idleFinishVisibility = finishButton.getVisibility();
         recordButton.setOnTouchListener((v, event) -> onRecordTouch(v, event));
         finishButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -122,6 +139,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finished take is never overwritten silently; the user has to agree first and
+                // then press again to record.
+                if (timeUp) {
+                    confirmRetake();
+                    break;
+                }
+                takeInProgress = true;
                 // Removes any earlier take at the same path before a new one starts; if videoPath
                 // is still null, deleteRecordFile treats it as nothing to delete.
                 deleteRecordFile(videoPath);
@@ -137,10 +161,12 @@
                 // A release before the timer finishes means the clip is under 15 seconds, so the
                 // timer, the bar and the recording are all reset and the partial file removed;
                 // after timeUp the release is ignored.
-                if (!timeUp) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    countDownTimer.cancel();
+                // A release whose press started no take, or whose take was already reset, is
+                // ignored as well.
+                boolean releasedEarly = takeInProgress && !timeUp;
+                takeInProgress = false;
+                if (releasedEarly) {
+                    clearProgress();
                     ToastHelper.show("视频时长需要15秒，请重新录制");
                     // The recorder and its VideoManager may each be absent, so both are checked
                     // before stopRecord.
@@ -159,6 +185,83 @@
     }
 
     /**
+     * Stops the countdown and hides the emptied progress bar.
+     */
+    private void clearProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Asks before a finished take is dropped because the record button was pressed again.
+     */
+    private void confirmRetake() {
+        DialogFactory.createShownDialog(this, "重新录制视频介绍", "重新录制将删除已录制的视频，是否继续？", "是，重新录制", "否，保留视频", new InkeNewCommonDialog.DialogActionListener() {
+
+            @Override
+            public void onTopBtnClicked(InkeNewCommonDialog dialog) {
+                dialog.dismiss();
+                resetForRetake();
+            }
+
+            @Override
+            public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Drops the finished take and puts the screen back to the state it had before recording.
+     */
+    private void resetForRetake() {
+        if (rejectWhileUploading()) {
+            return;
+        }
+        timeUp = false;
+        takeInProgress = false;
+        clearProgress();
+        finishButton.setVisibility(idleFinishVisibility);
+        recordButton.setVisibility(idleRecordVisibility);
+        deleteRecordFile(videoPath);
+    }
+
+    private void submitTake() {
+        // Without a finished take there is nothing to send, e.g. when a second dialog is still
+        // open after the first one led to a retake.
+        if (!timeUp || rejectWhileUploading()) {
+            return;
+        }
+        uploading = true;
+        // onShow is paired with onHide in uploadCallback and in handleUploadFailure.
+        onShow();
+        uploadRecordFile();
+    }
+
+    /**
+     * @return 正在上传时提示用户并返回 true，否则返回 false
+     */
+    private boolean rejectWhileUploading() {
+        if (uploading) {
+            ToastHelper.show("视频正在上传，请稍候");
+        }
+        return uploading;
+    }
+
+    /**
+     * Keeps the finished take, so the user can submit it again or choose a retake.
+     */
+    private void handleUploadFailure(String errorMsg) {
+        uploading = false;
+        onHide();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastHelper.show(errorMsg);
+        }
+    }
+
+    /**
      * @param file 要删除的文件路径
      * @return 文件不存在或删除成功返回 true，否则返回 false
      */
@@ -206,21 +309,20 @@
                 break;
             case R.id.multi_record_finish_llyt:
                 IKLog.d("MultiRecordActivity", "onClick multi_record_finish_llyt");
-                // The top button starts the upload; the bottom button only dismisses the dialog.
+                // The top button starts the upload; the bottom button drops the take for a retake.
                 DialogFactory.createShownDialog(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.DialogActionListener() {
 
                     @Override
                     public void onTopBtnClicked(InkeNewCommonDialog dialog) {
                         IKLog.d("MultiRecordActivity", "onClick -- multi_record_finish_llyt -- onTopBtnClicked");
                         dialog.dismiss();
-                        // onShow is paired with onHide in both branches of uploadCallback.
-                        onShow();
-                        uploadRecordFile();
+                        submitTake();
                     }
 
                     @Override
                     public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
                         dialog.dismiss();
+                        resetForRetake();
                     }
 
                 });
@@ -258,6 +360,12 @@
                 } else {
                     TrackReporter.sendErrorLog("MultiRecordActivity", "uploadRecordFile catch throwable=: " + throwable.getMessage() + "\n" + throwable.getCause());
                 }
+                // The error may arrive off the main thread, and the screen may be closing already.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        handleUploadFailure("上传失败，请重试");
+                    }
+                });
             }
         }).subscribe(new DefaultSubscriber("MultiRecordActivity----uploadRecordFile"));
     }
@@ -277,10 +385,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            onHide();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastHelper.show(errorMsg);
-            }
+            handleUploadFailure(errorMsg);
         }
     };
 
